The database-backed user authentication opens and releases its directory access by hand on each way out of each method, and the ways out disagree. When a matching user has no stored password, nothing plainly releases the service. The fully qualified ID lookup reads the user's record after its service is already cleaned up, and it carries its own copy of the rule for finding a user. Rework this so every exit releases the service and gives the caller back their context, records are read while the service is open, and both operations find users identically. Results, exceptions and query order must stay the same.

Three methods here do privileged reads in the same shape: remember the caller's context, switch to the super user context, open a BioService, query, clean up and put the context back. The shape is written out in full each time, and the copies have drifted. What I want is one place that owns the beginning and the end of such a read, and one place that owns the rule for turning a user ID into an sso_user row.

The drift shows in the two list methods. getAuthenticationMechanisms restores the caller's context and then calls bs.cleanup(), while getDataRequirementsforAuthenticationMechanism cleans up first and restores afterwards. Both restore a second time in their finally block. On failure both clean up inside the EpiException handler, still as super user. So the context in which cleanup runs depends on the method and on the outcome, which nobody would choose on purpose.

The more serious gap is that bs.cleanup() sits on the return paths and in the EpiException handler, but not in the finally block. Any exception of another type, thrown once the service is open, skips it. In authenticateUser there is a concrete case: the user row is found, sso_hash_password is null, and InvalidData is thrown while bs is open. Unless InvalidData is itself a kind of EpiException, which still has to be checked, only the context is restored and the service is left behind.

The GeneralSecurityException handler also has no cleanup, but that one is harmless today. The password hash is computed before the service is opened, so bs is still null when hashing fails. It is safe only because of the order of the statements, though, and a release in finally removes that dependence.

getFullyQualifiedUserID has the opposite problem. It does clean up in a finally block, but the Bio it found is carried out of that block and asked for fully_qualified_id afterwards. If a Bio loads attributes on demand, which I only suspect, that read goes to a service that has already been released. Reading the attribute before the release is right whether or not loading is lazy.

The same method repeats the lookup from authenticateUser: query sso_user by sso_user_name, and if that gives nothing, by fully_qualified_id. The two copies agree now, but they have to keep agreeing, because an ID that authenticates should also be one whose qualified form can be found. I move the rule into findUser, with findUserBy running a single query and returning the first row or null.

For the start and the end I use a small private nested class, DirectorySession. Its constructor saves the caller's context and switches to super user, getBioService opens the service on first use, and close cleans up if something was opened and then restores the context. The restore sits in a finally of its own, so even a cleanup that throws cannot leave the thread running as super user.

The lighter alternative is to keep the locals and just move bs.cleanup() into each finally block. That closes the leak, but it leaves three copies of the opening and closing steps and the nested try three times over, which is how the drift came about. A callback-style template is the other option, but it would need anonymous classes and awkward passing of checked exceptions such as InvalidUser and RemoteException. A session object with try and finally keeps the method bodies in the form they already have.

I deliberately do not use DirectorySession in getFullyQualifiedUserID. That method never switches context today; it runs its queries as whoever calls it. Taking a session there would quietly widen what the lookup can see, which is a separate decision. It keeps its own BioService and its own finally block, shares only findUser, and gets a short comment explaining why.

Take a null stored password for the user alice. Under the present lines the name query returns her row, storedPassword is null, InvalidData is thrown and the finally block restores the context without touching bs. Under the new lines the same InvalidData is raised at the same point, then session.close() cleans up the service and restores the context. If InvalidData does turn out to be an EpiException, the handler wraps it in SSORuntimeException both before and after, so the caller gets the same thing either way.

Take the ID sales/alice, held only as a fully qualified ID. Both the present and the new lines first ask for sso_user.sso_user_name='sales/alice', get nothing, and then ask for sso_user.fully_qualified_id='sales/alice'. The query strings are identical, escaping included, and a hit on the first query still prevents the second. getFullyQualifiedUserID returns the same string as before, now read while bs is open. An ID that matches neither query still gives false from authentication and null from the lookup.

Error behaviour needs care. The three EpiException handlers each wrap, log and throw an SSORuntimeException; logFailure does the wrapping and logging and the handlers throw what it returns. The only difference is that the log entry now precedes the cleanup. In getFullyQualifiedUserID a failed query is still swallowed into null, and a failed attribute read still prints its stack trace and yields null, which is why I keep the inner try around that single get.

Nothing public changes. DBDirectorySpec creates this class with a no-argument constructor and assigns it to its _theUserAuth field, and that keeps compiling because I add no constructor to the outer class and alter no public signature. A nested call is also fine: authenticateUser asks for the data requirements while its own session is active, so the inner session saves the super user context and hands that back, and the outer one later restores the real caller.

Tests should count cleanup calls and record the context at each one. I would pin exactly one cleanup for each service opened, in the super user context, for a listing, a successful login, a wrong password, an unknown user and a null stored password, with the caller's context back in place after each. For the qualified ID lookup, the test should check that the attribute is read before cleanup and that the caller's context is never switched. A last case should pin that the name query comes first and that the second query runs only when the first is empty.

@@ -24,7 +24,8 @@
 /**
 * This class represents an implementation of the UserAuth interface which uses a database to verify a users password.
 * In order to authenticate, calls do not have to use a userid in the fully qualified named format.  A call to
-* authenticateuser can specify either the user name or a fully qualified userid.
+* authenticateuser can specify either the user name or a fully qualified userid.  The same rule for finding a user
+* applies when the fully qualified userid is looked up.
 */
 public class DBUserAuthImplementation implements UserAuth {
 
@@ -32,6 +33,54 @@
     private static byte [] generalStringBytes = generalString.getBytes();
 	private static MD5SecureHash _hasher = new MD5SecureHash();
 	private static ILoggerCategory _log = LoggerFactory.getInstance(DBUserAuthImplementation.class);
+
+	/**
+	 * A stretch of directory access in the super user context.  The context is switched when the session is created.
+	 * close() has to be called in a finally block; it releases the BioService, if one was opened, and then puts the
+	 * context of the caller back.
+	 */
+	private static class DirectorySession {
+		private final EpnyUserContext _callerContext;
+		private BioService _bioService = null;
+
+		DirectorySession() {
+			_callerContext = EpnyServiceManagerServer.getInstance().getUserContext();
+			EpnyServiceManagerServer.getInstance().setSuperUserContext();
+		}
+
+		/**
+		 * Get the BioService of this session, which is opened on first use.
+		 */
+		BioService getBioService() throws EpiException {
+			if (_bioService == null) {
+				_bioService = DBDirectorySpecHelper.getBioService();
+			}
+			return _bioService;
+		}
+
+		/**
+		 * Release the BioService while still in the super user context, then restore the caller's context even if
+		 * the release fails.
+		 */
+		void close() {
+			try {
+				if (_bioService != null) _bioService.cleanup();
+			} finally {
+				EpnyServiceManagerServer.getInstance().setUserContext(_callerContext);
+			}
+		}
+	}
+
+	/**
+	 * Wrap and log a failed directory access.
+	 * @param e	the failure reported by the data layer
+	 * @return	the exception for the calling method to throw
+	 */
+	private static SSORuntimeException logFailure(EpiException e) {
+		SSORuntimeException f = new SSORuntimeException(e);
+		_log.error(f);
+		return f;
+	}
 
     /**
 	* This method is used to get the Authentication Mechanisms supported by the server.
@@ -43,25 +92,18 @@
 	*			the remote call
 	*/
 	public String[] getAuthenticationMechanisms() throws NoServerAvailableException, RemoteException {
-        EpnyUserContext currentContext = EpnyServiceManagerServer.getInstance().getUserContext();
-		EpnyServiceManagerServer.getInstance().setSuperUserContext();
-		BioService bs = null;
+		DirectorySession session = new DirectorySession();
 		String[] authenticationMechanisms;
 		try {
-			bs = DBDirectorySpecHelper.getBioService();
+			BioService bs = session.getBioService();
 			authenticationMechanisms = DBDirectorySpecHelper.getBioDataStrings("sso_auth_mechanism",
 																				"sso_auth_mechanism_name",
 																				"", bs);
-			EpnyServiceManagerServer.getInstance().setUserContext(currentContext);
-			bs.cleanup();
 			return authenticationMechanisms;
 		} catch (EpiException e) {
-			if (bs != null)bs.cleanup();
-			SSORuntimeException f = new SSORuntimeException(e);
-			_log.error(f);
-			throw f;
+			throw logFailure(e);
 		} finally {
-			EpnyServiceManagerServer.getInstance().setUserContext(currentContext);
+			session.close();
 		}
     }
 
@@ -77,26 +119,19 @@
 	*			the remote call
 	*/
     public String[] getDataRequirementsforAuthenticationMechanism(String a_AuthenticationMechanism) throws NoServerAvailableException, RemoteException {
-        EpnyUserContext currentContext = EpnyServiceManagerServer.getInstance().getUserContext();
-		EpnyServiceManagerServer.getInstance().setSuperUserContext();
-		BioService bs = null;
+		DirectorySession session = new DirectorySession();
 		String[] dataRequirements;
 		try {
-			bs = DBDirectorySpecHelper.getBioService();
+			BioService bs = session.getBioService();
 			dataRequirements = DBDirectorySpecHelper.getBioDataStrings("sso_data_requirement",
 																	   "sso_data_requirement_name",
 																	   "sso_data_requirement.auth_mechanism.sso_auth_mechanism_name='"+
 																	   QueryHelper.escape(a_AuthenticationMechanism)+"'", bs);
-			bs.cleanup();
-			EpnyServiceManagerServer.getInstance().setUserContext(currentContext);
 			return dataRequirements;
 		} catch (EpiException e) {
-			if (bs != null)bs.cleanup();
-			SSORuntimeException f = new SSORuntimeException(e);
-			_log.error(f);
-			throw f;
+			throw logFailure(e);
 		} finally {
-			EpnyServiceManagerServer.getInstance().setUserContext(currentContext);
+			session.close();
 		}
     }
 
@@ -122,9 +157,7 @@
 	 *		(i.e. it is missing information)	 */
 	public boolean authenticateUser(String UserID, String AuthenticationMechanism, Hashtable AuthData) throws InvalidUser, InvalidData,
 																										 NoServerAvailableException, RemoteException {
-        EpnyUserContext currentContext = EpnyServiceManagerServer.getInstance().getUserContext();
-		EpnyServiceManagerServer.getInstance().setSuperUserContext();
-		BioService bs = null;
+		DirectorySession session = new DirectorySession();
 		try {
 			if (UserID == null) {
 				throw new InvalidUser("EXP_USERID_NULL_DBUAI5", "User id is null while authenticating user.");
@@ -141,21 +174,10 @@
 			byte [] hashOfpassword = _hasher.secureHash(passwordBytes, 0, passwordBytes.length, generalStringBytes);
 			String passwordHashStr = new String(hashOfpassword);
 
-			bs = DBDirectorySpecHelper.getBioService();
-			BioCollection bc = DBDirectorySpecHelper.getBioData("sso_user",
-																"sso_user.sso_user_name='"+
-																QueryHelper.escape(UserID)+"'", bs);
-			if (bc == null || bc.size() == 0) {
-				bc = DBDirectorySpecHelper.getBioData("sso_user",
-																"sso_user.fully_qualified_id='"+
-																QueryHelper.escape(UserID)+"'", bs);
-			}
-			if (bc == null || bc.size() == 0) {
-				bs.cleanup();
-				EpnyServiceManagerServer.getInstance().setUserContext(currentContext);
+			Bio userBio = findUser(UserID, session.getBioService());
+			if (userBio == null) {
 				return false;
 			}
-			Bio userBio = bc.elementAt(0);
 			String storedPassword = (String) userBio.get("sso_hash_password");
 			if (storedPassword == null) {
 				throw new InvalidData("EXP_PASSWORD_NULL_DBUAI3","Password cannot be null for SSO DB Provider. DBUserAuthImplementation().authenticateUser. User is {0}", new Object[]{UserID});
@@ -165,23 +187,16 @@
 				if(sso_user_name != null){
 					AuthData.put("com.quaretec.User.UserID", sso_user_name);
 				}
-				bs.cleanup();
-				EpnyServiceManagerServer.getInstance().setUserContext(currentContext);
 				return true;
 			} else {
-				bs.cleanup();
-				EpnyServiceManagerServer.getInstance().setUserContext(currentContext);
 				return false;
 			}
 		}catch (GeneralSecurityException gse) {
 			throw new SSORuntimeException("EXP_GETTING_SECUREHASH_FROMPASSWORD_FAILED_DBUAI7","Getting secure hash for password failed while authenticating user {0}", gse, new Object[]{UserID});
 		}catch (EpiException e) {
-			if (bs != null)bs.cleanup();
-			SSORuntimeException f = new SSORuntimeException(e);
-			_log.error(f);
-			throw f;
+			throw logFailure(e);
 		} finally {
-			EpnyServiceManagerServer.getInstance().setUserContext(currentContext);
+			session.close();
 		}
 	}
 
@@ -240,43 +255,58 @@
     }
 
     /**
+	*	Find the sso_user row that a user ID stands for.  The ID is tried as a user name first, and as a fully
+	*	qualified ID only if no row has that name.
+	*	@param userId	the user name or the fully qualified ID
+	*	@param bs	the BioService to query with; read the returned Bio before cleaning it up
+	*	@return the first matching row, or null if there is none
+	*/
+	private static Bio findUser(String userId, BioService bs) throws EpiException {
+		Bio userBio = findUserBy("sso_user_name", userId, bs);
+		if (userBio == null) {
+			userBio = findUserBy("fully_qualified_id", userId, bs);
+		}
+		return userBio;
+	}
+
+    /**
+	*	Find the first sso_user row whose given attribute equals the user ID, or null if there is none.
+	*/
+	private static Bio findUserBy(String attribute, String userId, BioService bs) throws EpiException {
+		BioCollection bc = DBDirectorySpecHelper.getBioData("sso_user",
+															"sso_user."+attribute+"='"+
+															QueryHelper.escape(userId)+"'", bs);
+		if (bc == null || bc.size() == 0) {
+			return null;
+		}
+		return bc.elementAt(0);
+	}
+
+    /**
 	*	Get the fully qualified User ID given a user ID
 	*	@param userId The userId for which the UPN is required
+	*	@return the fully qualified ID, or null if the user is not found, has none or cannot be read
 	*/
     public String getFullyQualifiedUserID(String userId) {
 		BioService bs = null;
-		Bio userBio = null;
+		// No DirectorySession here: this lookup runs in the context of the caller
 		try {
 			bs = DBDirectorySpecHelper.getBioService();
-			BioCollection bc = DBDirectorySpecHelper.getBioData("sso_user",
-																"sso_user.sso_user_name='"+
-																QueryHelper.escape(userId)+"'", bs);
-			if (bc == null || bc.size() == 0) {
-				bc = DBDirectorySpecHelper.getBioData("sso_user",
-																"sso_user.fully_qualified_id='"+
-																QueryHelper.escape(userId)+"'", bs);
-			}
-			if (bc == null || bc.size() == 0) {
+			Bio userBio = findUser(userId, bs);
+			if (userBio == null) {
 				return null;
 			}
-			userBio = bc.elementAt(0);	
-		} catch (EpiException ee) {	
-			 //Don't care
-		}
-		finally {
-		  if (bs != null) bs.cleanup();
-		}
-		
-		try {
-			if (userBio != null && userBio.get("fully_qualified_id") != null) {
+			try {
 				return (String) userBio.get("fully_qualified_id");
-			} else {
+			} catch (EpiDataException ede) {
+				ede.printStackTrace();
 				return null;
 			}
-		}
-		catch (EpiDataException ede) {
-			ede.printStackTrace();
+		} catch (EpiException ee) {
+			//Don't care
 			return null;
+		} finally {
+			if (bs != null) bs.cleanup();
 		}
 	}
 }
